Calling showCannotCancel, showNotMiss or show on a LoadingDialog that already has its loading window up leaves the earlier window behind. The object forgets it, so a later dismiss closes only the newest one and the user is left looking at a spinner that no code can take down. This is easy to hit, because creating the object already runs show(true). At any time one LoadingDialog should have at most one loading window on screen, the one asked for last, and dismiss should clear it. Cancelability and dimming of each variant, and the activity state checks, must stay as they are.

Each of the three show variants does the same thing at its core: it constructs a MyDialog from R.style.TDialog and R.layout.dialog_loading, stores it in the dialog field, adjusts it, and starts the indicator. None of them looks at what the field held before. If it held a dialog that is still on screen, the assignment drops the only reference this object has to it, and the window itself stays where it is.

The constructor makes this more than a corner case. It calls show(true), so the field is normally filled before any caller can pick a variant. Someone who wants a loading window that cannot be cancelled has to create the object first, and then calls showCannotCancel or showNotMiss on top of the dialog that creation already produced. The most natural way to use those two methods is therefore the one that strands a window.

Take an activity in its normal running state, and the sequence new LoadingDialog(activity), showNotMiss(), dismiss(). Call the first dialog A and the second B. Today the field goes from A to B inside showNotMiss, and dismiss then tests and closes B alone. A is still showing, with no reference left in this object to close it. The user can back out of A, since the first variant never calls setCancelable(false), but the code that finished its work believes the loading state is over.

With the new behaviour the same sequence keeps a local reference to A while B is built and stored. Once B is configured and its indicator is started, A goes through the same check that dismiss uses and is closed. After showNotMiss returns, B is the only window, and dismiss closes B, leaving nothing behind. For the first call, made from the constructor, the remembered reference is null, so there is nothing to close and the result matches today's.

I considered reusing the existing dialog and only changing its settings. That is awkward because the variants differ in dimming as well as cancelability: showNotMiss relies on the dim flag being whatever the style gives, while show(true) has cleared it on the window. Going from one to the other would mean putting back a flag whose styled value this class does not know. A fresh dialog starts from the style every time, so building a new one and closing the old one keeps each variant's look intact.

The moment at which the old dialog is closed matters. If I closed it first and the MyDialog constructor then threw, the empty catch would swallow the exception and the user would be left with no loading window, where today the earlier one survives. So the construction comes first. If it throws, the field has not been reassigned, the earlier dialog is still both visible and referenced, and a later dismiss still reaches it.

I also want the closing to come after the new dialog is fully set up, not right after the assignment. The state check casts the context to Activity whenever it is not an Application, so a context that is neither makes it throw ClassCastException. Inside the show path that exception lands in the same empty catch. If the closing sat earlier, setCancelable(false) or the flag change could be skipped for such a context, turning a leftover window into a wrongly configured one. As the last step, it cannot disturb the new dialog. For that kind of context the earlier window still lingers, and dismiss still fails on the cast as it does now; widening the supported contexts is a separate question.

Repeating the remember, build and close steps in three methods would invite one of them to drift, and the three bodies already differ only in two decisions. I put the sequence in one private method that takes those decisions as booleans. show passes true for cancelable and forwards isClearFlage, showCannotCancel passes false and true, and showNotMiss passes false and false. For the cancelable case I do not call setCancelable(true), because show never touches that setting today and MyDialog may have its own default.

The closing rule moves into a private method that takes the dialog to close, and dismiss hands it the current field. The conditions are unchanged: under an Application context it needs a non-null dialog that is showing, and otherwise the activity must be neither finishing nor destroyed. For a finishing activity, isFinishing() returns true and the earlier dialog is left alone, just as dismiss leaves the current one alone. A dialog the user has already cancelled reports isShowing() as false, so it is skipped too.

Existing callers should notice nothing beyond the stray window going away. The request code creates one LoadingDialog when loading is wanted and later calls dismiss on it, which involves a single dialog and behaves as before. The public method names, parameters and return types stay the same. The comment at the top of the class says that each show call replaces the reference to any earlier dialog, which would now tell only half the story, so it has to mention that the earlier one is closed.

One assumption deserves a check. None of the three variants calls show() on the dialog, so MyDialog probably puts itself on screen during construction; the request code, which only creates and dismisses, points the same way. If it did not, replacing a visible dialog would leave the new one waiting for an explicit show() call. I would confirm that in MyDialog before merging, without adding a second show() here on a guess.

A test should create the object with a running activity, keep hold of the dialog on screen, call each variant in turn, and assert that the earlier dialog is no longer showing while exactly one new one is. After dismiss, none should remain. It should also pin the settings of the survivor: not cancelable after showCannotCancel and showNotMiss, dim flag cleared after showCannotCancel and show(true) only. A last case with a finishing activity should confirm that a repeated show call does not try to close the earlier dialog.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MyDialog built from the dialog_loading layout with an animated indicator, offering show
  * variants that differ in cancelability and background dimming. Each show call builds a new dialog
- * into the shared field, replacing the reference to any earlier one; dismiss checks the activity
- * state before closing.
+ * into the shared field and then closes the earlier one, so that at most one stays on screen;
+ * dismiss and the show variants check the activity state before closing.
  */
 package com.prilatec.exam.popwindow;
 
@@ -32,17 +32,32 @@
     }
 
     public void show(boolean isClearFlage) {
+        replaceDialog(true, isClearFlage);
+    }
+
+    /**
+     * Builds the dialog for every show variant and closes the one it takes over from, which could
+     * not be reached any more once the field points to the new dialog.
+     */
+    private void replaceDialog(boolean cancelable, boolean isClearFlage) {
         // Any exception raised while building the dialog is swallowed without a trace.
         try {
             if (context != null) {
+                MyDialog previous = dialog;
+                // If this throws, the field still holds the earlier dialog and dismiss can close it.
                 dialog = new MyDialog(context, R.style.TDialog,
                         R.layout.dialog_loading);
+                if (!cancelable) {
+                    dialog.setCancelable(false);
+                }
                 Window window = dialog.getWindow();
                 if (isClearFlage) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
                 avi = dialog.findViewById(R.id.avi);
                 avi.show();
+                // Last, so that a failure here cannot leave the new dialog half set up.
+                closeDialog(previous);
             }
         } catch (Exception e) {
         }
@@ -52,51 +67,36 @@
      * The user cannot cancel this dialog, and the dim-behind flag is cleared.
      */
     public void showCannotCancel() {
-        try {
-            if (context != null) {
-                dialog = new MyDialog(context, R.style.TDialog,
-                        R.layout.dialog_loading);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                avi = dialog.findViewById(R.id.avi);
-                avi.show();
-            }
-        } catch (Exception e) {
-        }
+        replaceDialog(false, true);
     }
 
     /**
      * Not cancelable either, and the dim-behind flag is left as the style sets it.
      */
     public void showNotMiss() {
-        try {
-            if (context != null) {
-                dialog = new MyDialog(context, R.style.TDialog,
-                        R.layout.dialog_loading);
-                dialog.setCancelable(false);
-
-                avi = dialog.findViewById(R.id.avi);
-                avi.show();
-            }
-        } catch (Exception e) {
-        }
+        replaceDialog(false, false);
     }
 
 
     public void dismiss() {
+        closeDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog, either the current one or one that a show call has just replaced.
+     */
+    private void closeDialog(MyDialog target) {
         // An Application context has no activity state to check; otherwise the context is cast to
         // Activity and the dialog is dismissed only while that activity is neither finishing nor
         // destroyed.
         if (context instanceof Application) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } else {
             if (!((Activity) context).isFinishing()) {
-                if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
-                    dialog.dismiss();
+                if (target != null && target.isShowing() && !((Activity) context).isDestroyed()) {
+                    target.dismiss();
                 }
             }
         }
